The contract entity already knows its minimum price change (priceChangeUnit) and its daily price limit ratio, yet prices built from it ignore both. lastPx() prints the raw float, so a quote shows "3.1" instead of "3.10" on a 0.01-tick contract, and "1.0E7" for large prices. Code that needs a price on a valid tick, or today's limit-up and limit-down prices, has to redo the arithmetic itself.

The entity should align prices to its own tick and print them at the contract's precision in plain decimal form. It should also print the change with an explicit sign, and derive the limit prices from a previous close.

Today the entity carries priceChangeUnit and priceLimit as plain doubles and uses neither. The only place it turns a price into text is lastPx(), which returns String.valueOf(lastPx). That gives the shortest float text: 3.1f becomes "3.1", 0 becomes "0.0", and anything from ten million up switches to exponent form such as "1.0E7". The comment above that method already admits that no rounding to priceChangeUnit happens. A list that mixes contracts ticking at 0.01 and at 1 therefore shows prices with a different number of decimals each time a trailing zero falls away.

The root cause is that precision belongs to the contract, but nothing on the contract exposes it. I think the right owner is this class. It holds the tick, and the MarketDataBase accessors make it the thing market views read prices from. Elsewhere in the program, code already computes a limit price as the previous close times one plus getPriceLimit() and then rounds it with its own decimal count. That shows the same knowledge being rebuilt outside the entity.

I start with the precision itself. A new priceScale() derives the number of decimals from priceChangeUnit. It runs BigDecimal.valueOf on the tick, strips trailing zeros and clamps the scale at zero. That gives 2 for 0.01 and for 0.05, 1 for 0.5, and 0 for 1 and for 10, where for 10 the stripped scale is negative. When priceChangeUnit is not positive and finite, no tick is known and the method returns -1. That covers the default 0 on entities built field by field, which happens where only a code and an amount are set. It also covers NaN, which would otherwise make BigDecimal.valueOf throw.

Alignment comes next. roundToTick(double) divides the price by the tick to scale 0 with HALF_UP, then multiplies back by the tick. Doing this in BigDecimal instead of Math.round(price / tick) * tick keeps a 0.05 tick honest. For example, 3.12 becomes 62.4 steps, then 62, then exactly 3.10, with no trailing binary residue. Prices that are not finite, or a missing tick, come back untouched.

formatPrice(double) builds on both. A finite price with a tick is aligned, set to priceScale() decimals and printed with toPlainString. Without a tick, the price is printed plainly with no padding. NaN and infinities fall back to String.valueOf, so they read as they do now. The setScale after alignment never changes digits. The aligned value is an exact multiple of the tick, so anything past the stripped scale is zero.

For lastPx() there is a subtlety with the float field. Widening 3.1f directly to double gives 3.0999999046325684. A no-tick print would then show that noise, and a value sitting just below a half step could round the wrong way. So I widen through Float.toString and Double.parseDouble. The double then carries the same shortest digits the float prints as, which is 3.1 in this case. The helper handles "NaN" and "Infinity" too, because Double.parseDouble accepts both.

Worked through with a tick of 0.01: lastPx 3.1f gives "3.1" today and "3.10" after the change. lastPx 0 gives "0.0" today and "0.00" after. lastPx 1.0E7f gives "1.0E7" today and "10000000.00" after. With priceChangeUnit left at 0, 3.1f still gives "3.1" and 0 still gives "0.0". For floats between 0.001 and ten million, Float.toString and Double.toString produce the same digits as before, so on that path only floats outside that range change, with 1.0E7 now reading "10000000". getLastPx() keeps returning the raw float, so numeric callers are untouched.

The change gets a signed rendering, pxChangeText(). It formats pxChange the same way and puts a "+" in front when the formatted value is positive. I test the sign on the formatted text rather than on the float. Otherwise a change of 0.001 on a 0.01 tick would print as "+0.00". Negative values keep their own "-", and a value that rounds to zero reads "0.00" without a sign. BigDecimal has no negative zero, so "-0.00" cannot appear. I leave pxChangeRate alone. Nothing in the entity says whether it is a fraction or already a percentage, and guessing would put a wrong figure on screen.

Naming matters here. priceScale() and pxChangeText() deliberately avoid the get prefix and follow the style of the existing lastPx() and exchange(). The entity is Serializable and probably goes through JSON mapping. A serializer that walks bean getters would otherwise start emitting two new properties, and I do not want to change any stored or transmitted shape. roundToTick and formatPrice take arguments, so no getter-walking serializer will pick them up.

The limit prices are getLimitUpPrice(double) and getLimitDownPrice(double). Both go through one private limitPrice helper with a direction of +1 or -1. The product is computed in BigDecimal as the previous close times (1 ± priceLimit) and then aligned to the tick when one exists. This matters near half steps. With a previous close of 3.37, a ratio of 0.1 and a tick of 0.01, the up price is 3.707, which becomes 3.71. The down price is 3.033, which becomes 3.03. If priceLimit or the previous close is not finite, I fall back to the plain double product so nothing throws.

The alternative the code suggests is to keep a decimal count next to each caller, as the stop-loss handling already does, or to cache the scale in a field. Caching would need invalidation whenever setPriceChangeUnit runs. It would also need care in the copy constructor and with deserialized instances that never ran a setter. Computing the scale from the tick on each call costs one small BigDecimal and removes all of that. The copy constructor already carries priceChangeUnit and priceLimit across, so copies format exactly like their source without further work.

Several comments need mending. The class header gets a sentence on tick alignment and limit prices. The priceChangeUnit and priceLimit field docs say what each now drives and what a missing tick means. The price-field comment notes that the getters stay raw while the text accessors render. The MarketDataBase comment currently claims those accessors return the same values as the bean getters, so I narrow it to exchange, name and code. I rewrite the old lastPx() comment, since its statement about no rounding becomes false. Imports of java.math.BigDecimal and java.math.RoundingMode come in. I write a small isFinite helper rather than calling Double.isFinite, which older Android API levels lack.

A test should pin down the following. priceScale() for 0.01, 0.05, 0.5, 1, 10, 0 and NaN. roundToTick(3.12) and roundToTick(3.13) at a 0.05 tick, which give 3.10 and 3.15. lastPx() for 3.1f, 0 and 1.0E7f both with a 0.01 tick and with no tick. pxChangeText() for 0.25f, -1.3f, 0.001f and 0. Both limit prices for the 3.37 example. Each case also confirms that getLastPx() and pxChange() still return the untouched floats.

@@ -2,7 +2,9 @@
  * Describes one tradable contract's fixed terms plus live price fields, and exposes it to adapter
  * and market code through IDataType and MarketDataBase. The copy constructor duplicates only the
  * contract terms. setMarketInfo refreshes price, change and change rate from a GoodsMarketItem,
- * and createMarketItem builds a GjsMarketItem holding exchange, code and name.
+ * and createMarketItem builds a GjsMarketItem holding exchange, code and name. Prices are aligned
+ * to, and printed at the precision of, the contract's minimum price change, and the daily limit
+ * prices follow from a previous close and the price limit ratio.
  */
 package com.obronia.gjs.response.entity.content;
 
@@ -13,6 +15,8 @@
 import com.obronia.gjs.market.viewhandler.GoodsMarketHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsEntity implements IDataType, Serializable ,MarketDataBase{
 	private static final long serialVersionUID = -7821090676925068399L;
@@ -36,6 +40,9 @@
 	private int priceUnit;
 	/**
 	 * 涨跌停板
+	 * <p>
+	 * Ratio of the previous close, for example 0.1 for ten percent; getLimitUpPrice and
+	 * getLimitDownPrice turn it into tick-aligned prices.
 	 */
 	private double priceLimit;
 	/**
@@ -44,6 +51,9 @@
 	private double marginRatio;
 	/**
 	 * 最小变动价
+	 * <p>
+	 * Also fixes how many decimals this contract's prices are printed with. A value that is not
+	 * positive and finite means no tick is known; prices are then neither aligned nor padded.
 	 */
 	private double priceChangeUnit;
 	private String isGoods;
@@ -60,7 +70,8 @@
 
 	/**
 	 * Price fields start at 0 and change only through their setters or setMarketInfo; the copy
-	 * constructor does not carry them over.
+	 * constructor does not carry them over. The getters return the raw floats, while lastPx() and
+	 * pxChangeText() render them at the precision of priceChangeUnit.
 	 */
 	private float lastPx;
 	private float pxChange;
@@ -137,6 +148,22 @@
 		this.priceLimit = priceLimit;
 	}
 
+	/**
+	 * Highest price allowed today: previous close times one plus priceLimit, aligned to the nearest
+	 * tick. With a previous close of 3.37, a ratio of 0.1 and a tick of 0.01 this is 3.71.
+	 */
+	public double getLimitUpPrice(double preClosePrice) {
+		return limitPrice(preClosePrice, 1);
+	}
+
+	/**
+	 * Lowest price allowed today: previous close times one minus priceLimit, aligned to the nearest
+	 * tick. With a previous close of 3.37, a ratio of 0.1 and a tick of 0.01 this is 3.03.
+	 */
+	public double getLimitDownPrice(double preClosePrice) {
+		return limitPrice(preClosePrice, -1);
+	}
+
 	public double getMarginRatio() {
 		return marginRatio;
 	}
@@ -153,6 +180,46 @@
 		this.priceChangeUnit = priceChangeUnit;
 	}
 
+	/**
+	 * Number of decimals implied by priceChangeUnit: 2 for 0.01 or 0.05, 1 for 0.5, 0 for 1 or 10.
+	 * Returns -1 when priceChangeUnit is not positive and finite.
+	 */
+	public int priceScale() {
+		if (!hasPriceTick()) {
+			return -1;
+		}
+		return Math.max(BigDecimal.valueOf(priceChangeUnit).stripTrailingZeros().scale(), 0);
+	}
+
+	/**
+	 * Moves price to the nearest multiple of priceChangeUnit, halves rounding away from zero, so
+	 * 3.12 with a tick of 0.05 becomes 3.10. The price comes back unchanged when no valid tick is
+	 * set or when it is not finite.
+	 */
+	public double roundToTick(double price) {
+		if (!hasPriceTick() || !isFinite(price)) {
+			return price;
+		}
+		return alignToTick(BigDecimal.valueOf(price)).doubleValue();
+	}
+
+	/**
+	 * Plain decimal text of price, aligned to the tick and padded to priceScale() decimals, so 3.1
+	 * with a tick of 0.01 reads 3.10 and 1.0E7 reads 10000000.00. Without a valid tick the value is
+	 * printed unaligned and unpadded but still without exponent form; NaN and infinities use
+	 * String.valueOf.
+	 */
+	public String formatPrice(double price) {
+		if (!isFinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal value = BigDecimal.valueOf(price);
+		if (!hasPriceTick()) {
+			return value.toPlainString();
+		}
+		return alignToTick(value).setScale(priceScale(), RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getExchange() {
 		return exchange;
 	}
@@ -215,6 +282,18 @@
 
 	public void setPxChangeRate(float pxChangeRate) {
 		this.pxChangeRate = pxChangeRate;
+	}
+
+	/**
+	 * pxChange as text at the contract's precision with an explicit sign, for example +0.25 or
+	 * -1.30; a change that rounds to zero reads without a sign.
+	 */
+	public String pxChangeText() {
+		String text = formatPrice(floatToDouble(pxChange));
+		if (isFinite(pxChange) && new BigDecimal(text).signum() > 0) {
+			return "+" + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -225,8 +304,8 @@
 
 
 	/**
-	 * These MarketDataBase accessors read the same fields as the bean getters, so both paths
-	 * return the same values.
+	 * The exchange, name and code accessors read the same fields as the bean getters, so both
+	 * paths return the same values; lastPx() renders the price as text at contract precision.
 	 */
 	@Override
 	public String exchange() {
@@ -245,9 +324,11 @@
 
 	@Override
 	public String lastPx() {
-		// Converts the float with String.valueOf, so 0 reads as 0.0 and values of ten million or
-		// more use exponent form such as 1.0E7; no rounding to priceChangeUnit is applied.
-		return String.valueOf(lastPx);
+		// Renders the float as plain decimal text at the contract's precision through formatPrice,
+		// so with a tick of 0.01 3.1 reads 3.10, 0 reads 0.00 and 1.0E7 reads 10000000.00. The
+		// float is widened through its shortest decimal text, so binary noise such as 3.0999999
+		// never reaches the rounding. getLastPx still returns the raw value.
+		return formatPrice(floatToDouble(lastPx));
 	}
 
 	@Override
@@ -283,4 +364,30 @@
 		item.setProdName(prodName);
 		return item;
 	}
+
+	private boolean hasPriceTick() {
+		return priceChangeUnit > 0 && !Double.isInfinite(priceChangeUnit);
+	}
+
+	private BigDecimal alignToTick(BigDecimal price) {
+		BigDecimal tick = BigDecimal.valueOf(priceChangeUnit);
+		return price.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+	}
+
+	private double limitPrice(double preClosePrice, int direction) {
+		if (!isFinite(preClosePrice) || !isFinite(priceLimit)) {
+			return preClosePrice * (1 + direction * priceLimit);
+		}
+		BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(direction * priceLimit));
+		BigDecimal raw = BigDecimal.valueOf(preClosePrice).multiply(factor);
+		return hasPriceTick() ? alignToTick(raw).doubleValue() : raw.doubleValue();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double floatToDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 }
